Clean up how the favorite-count request reports its outcome. The success path checks the response for null again after null has already returned, then picks between two branches that post exactly the same event. The bare event kind 2 and the log tag are retyped at every use, failure payloads are assembled by hand in two places, and the platform token is looked up twice for one request. This makes a small routine hard to read and easy to change inconsistently. Each of these should be stated once, while listeners keep receiving the same events, codes and texts, and the log output stays as it is.

The favorite-count request ends in one of three ways: the network call fails, the reply is null, or the reply arrives and its code decides between success and failure. Apart from the null reply, which is only logged, each ending posts a GameCollectionEvent locally. The logic is small, but the present lines make it look more intricate than it is, because several of the checks and branches decide nothing.

The clearest case is at the end of onSuccess. The method logs and returns when disposableProtoResponse is null, yet further down it asks again whether disposableProtoResponse is non-null before doing anything. That second test is always true. Inside it, the success branch splits on favoriteListRsp being null or not, and both sides post new GameCollectionEvent(2, true, favoriteListRsp). A reader naturally looks for the difference between the two sides, and there is none to find. Collapsing both leaves the one real decision, which is whether the code equals ResponseCode.SUCCESS.getCode().

The second problem is repetition. The kind 2 is a bare literal in four constructor calls, with nothing at those calls saying what it means. The two failure posts each build an Object array holding a code and a message, in that order, so the layout of the payload is an agreement written down twice. The log tag is also typed out on every log line. If any of these changes in one place and not another, the compiler says nothing. I want the kind and the tag as private constants, and the two event shapes in two small private methods.

I considered a single helper taking a success flag and an Object payload. It would be shorter, but it hides the static type of the third argument from the GameCollectionEvent constructor. Today that constructor receives an expression typed FavoriteCountRsp on success and one typed Object[] on failure. If it has overloads or takes varargs, widening both to Object could select a different constructor or wrap the array once more. Two helpers, postFavoriteCount(FavoriteCountRsp) and postFavoriteCountFailure(String, String), pass exactly the types that are passed now, so the question does not arise. They also read better at the call site than a boolean would.

A reply with a success code but data that is not a FavoriteCountRsp is worth tracing. Under the present lines favoriteListRsp is null, the redundant outer test passes, the inner test takes its else side, and the event is (2, true, null). Under the new lines the code matches and postFavoriteCount(null) posts (2, true, null). It is tempting to treat a success without data as a failure, but listeners may depend on the present result, and that would be a change in behaviour rather than a cleanup. I keep it and state the null in the helper's comment, so that it reads as intended.

For the other side, take a reply with the code "500" and the message "busy", assuming that "500" is not the success code. At present this posts (2, false, {"500", "busy"}). Afterwards postFavoriteCountFailure("500", "busy") builds the same two-element array with the same kind and flag. A network failure goes through the same method with "-2" and the existing Chinese message, so that payload keeps its text and order too. The null reply still logs an error and posts nothing; whether it ought to notify listeners is a separate question that I leave alone.

The token lookup is the one place where something other than structure changes. PlatformAccountManager.getPlatformTokenOrNull() is called once for req.setToken and again only to log whether a token is present. If the token changed between those calls, the log line would describe a different value from the one sent. Reading it once into a local makes the log speak about the request itself. A null token is still set on the request and still logs false, and the token's value stays out of the log. I type the local as String, which is probably what the lookup returns; compiling settles that.

The tag is spelled GameMyCollecionManager, which does not match the class name and lacks a letter. I keep the spelling exactly in the constant, because somebody may filter logs on it and correcting it would change output. With the tag in a single place, a later correction becomes a one-word decision.

Nothing outside the class should need to follow. UserBusiness calls GameCollectionManager.getInstance().requestFavoriteCount(), and that call keeps its form and its effect. The new constants and helpers are private. The helpers are static because they use no instance state, and the anonymous callback can call them directly.

A test should pin the posted events rather than the structure. With the HTTP call stubbed, it should check a success code with a FavoriteCountRsp, a success code with other data giving a true event with null, a different code giving a false event with the code and message in order, onFailure giving "-2" and its text, and a null reply posting nothing. All of these should hold before and after. A check that the token is read once per request would cover the only difference in calls.

@@ -15,6 +15,10 @@
 import com.nearme.play.net.core.params.RequestParams;
 
 public class GameCollectionManager {
+    private static final String TAG = "GameMyCollecionManager";
+    /** Kind of the GameCollectionEvent that reports the outcome of a favorite-count request. */
+    private static final int EVENT_FAVORITE_COUNT = 2;
+
     private static GameCollectionManager instance = null;
 
     public GameCollectionManager() {
@@ -37,26 +41,43 @@
     }
 
     /**
+     * Posts a successful favorite-count event. The response is null when the reply had a success
+     * code but carried no FavoriteCountRsp.
+     */
+    private static void postFavoriteCount(FavoriteCountRsp rsp) {
+        EventBusUtil.postEventLocal(new GameCollectionEvent(EVENT_FAVORITE_COUNT, true, rsp));
+    }
+
+    /**
+     * Posts a failed favorite-count event whose data is an Object array of code and message, in
+     * that order.
+     */
+    private static void postFavoriteCountFailure(String code, String msg) {
+        EventBusUtil.postEventLocal(new GameCollectionEvent(EVENT_FAVORITE_COUNT, false, new Object[]{code, msg}));
+    }
+
+    /**
      * The token may be null and is sent as is. The debug log records only whether a token is
      * present, not its value.
      */
     public void requestFavoriteCount() {
         RequestParams.Builder builder = new RequestParams.Builder();
         FavoriteCountReq req = new FavoriteCountReq();
-        req.setToken(PlatformAccountManager.getPlatformTokenOrNull());
-        QGLog.debug("GameMyCollecionManager", "getUserFavoriteGetAll UserInfoUtil.getPlatformToken() present : " + (PlatformAccountManager.getPlatformTokenOrNull() != null));
+        String token = PlatformAccountManager.getPlatformTokenOrNull();
+        req.setToken(token);
+        QGLog.debug(TAG, "getUserFavoriteGetAll UserInfoUtil.getPlatformToken() present : " + (token != null));
         builder.setBody(req);
         NetClient.httpPost(UrlConfig.getFavoriteCountUrl(), builder.build(), Response.class, new RequestCallback<Response>() {
             @Override
             public void onFailure(ResponseError error) {
-                QGLog.error("GameMyCollecionManager", "getUserFavoriteGetAll fail :" + error.message);
-                EventBusUtil.postEventLocal(new GameCollectionEvent(2, false, new Object[]{"-2", "网络错误"}));
+                QGLog.error(TAG, "getUserFavoriteGetAll fail :" + error.message);
+                postFavoriteCountFailure("-2", "网络错误");
             }
 
             @Override
             public void onSuccess(Response disposableProtoResponse) {
                 if (disposableProtoResponse == null) {
-                    QGLog.error("GameMyCollecionManager", "getUserFavoriteGetAll response null");
+                    QGLog.error(TAG, "getUserFavoriteGetAll response null");
                     return;
                 }
 
@@ -68,20 +89,13 @@
                     favoriteListRsp = (FavoriteCountRsp) disposableProtoResponse.getData();
                 }
 
-                QGLog.debug("GameMyCollecionManager", "getUserFavoriteGetAll favoriteListRsp :" + favoriteListRsp);
-                if (disposableProtoResponse != null) {
-                    // A success code posts a successful event with favoriteListRsp, which may be
-                    // null. Any other code posts a failure event with the server's code and
-                    // message in an Object array.
-                    if (ResponseCode.SUCCESS.getCode().equals(code)) {
-                        if (favoriteListRsp != null) {
-                            EventBusUtil.postEventLocal(new GameCollectionEvent(2, true, favoriteListRsp));
-                        } else {
-                            EventBusUtil.postEventLocal(new GameCollectionEvent(2, true, favoriteListRsp));
-                        }
-                    } else {
-                        EventBusUtil.postEventLocal(new GameCollectionEvent(2, false, new Object[]{code, msg}));
-                    }
+                QGLog.debug(TAG, "getUserFavoriteGetAll favoriteListRsp :" + favoriteListRsp);
+                // A success code posts a successful event with favoriteListRsp, which may be null.
+                // Any other code posts a failure event with the server's code and message.
+                if (ResponseCode.SUCCESS.getCode().equals(code)) {
+                    postFavoriteCount(favoriteListRsp);
+                } else {
+                    postFavoriteCountFailure(code, msg);
                 }
             }
         });
